The mixed-ingredient search sends whatever it is given as material ids. A null array crashes the caller instead of reporting a parameter error. Null entries become the literal text "null". Blank entries and surrounding spaces are sent as they are, and an array holding only an empty string goes out as an empty id list. A repeated id is sent twice. The search should clean the list first: trim each id, drop empty entries, send each id once in its original order, and fail with the usual 10003 parameter error when no usable id is left.

Today apiSearchMix rejects an empty array by checking `materialIds.length <= 0` and failing with 10003. Otherwise it builds the id string by adding each element and a trailing comma to `ids`, then drops the last character with `substring`. The comment above the check says the same: once the array has an element, the joined string must end in a comma that can safely be cut off. Under that rule nothing else is checked. Each element goes into the string exactly as it arrives.

Several ordinary inputs go wrong because of this. A null array fails on `materialIds.length` before the try block, so the NullPointerException reaches the caller. The caller never gets the failCallback that other rejected arguments in the callback methods of this class produce. A null element is joined by string concatenation, so `{"3", null}` builds "3,null," and sends material_ids "3,null". An array of one empty string builds ",". After the substring that becomes "", and the request goes out with an empty id list instead of being rejected. Ids padded with spaces, such as `{" 3", "7"}`, go out as " 3,7", and repeats like `{"3", "3"}` go out as "3,3". None of these looks like what a caller meant. A caller that collects ids from user selections or a split string can easily produce any of them.

I want the method to build a clean list first and judge it afterwards. The emptiness check should run on what is left after cleaning, not on the raw array length. So the clean-up comes first. If nothing usable survives, the caller gets the 10003 failure, and only a non-empty result gets as far as the request map. This also removes the reason for the comment about the trailing comma. That comment describes the join trick, which goes away, so the comment goes too.

I will put the clean-up in a private helper at the end of the class. It takes the array and returns the comma-joined string, or null when there is nothing to send. The helper returns null for a null array. It skips null elements, trims the others, and keeps the non-empty results in a LinkedHashSet, so a repeated id is sent once while the first-seen order is kept. It then joins the set with commas using a StringBuilder, putting a comma only between entries. The old code added a comma after every entry and then removed the last one. apiSearchMix then needs only one check, `TextUtils.isEmpty` on the helper's result. That covers both the null return and the empty case in one test, and TextUtils is already used for the same kind of check in the constructor and in the QR code method.

I considered keeping the loop inside apiSearchMix and only adding a null test to the first condition. That fixes the crash but leaves the "null" text, the blank entries and the duplicates. Checking the array elements in the condition and rejecting the whole call when any one of them is blank is stricter than needed. It would fail a request that still holds perfectly good ids, and I doubt a caller wants that. Dropping the bad entries and rejecting only when none remain fits the way the class already treats optional untidiness. apiGetUserCollectedList clamps page and size instead of failing, so being lenient about input has a precedent here.

I chose a set over a list because sending the same material twice asks the server nothing new. I chose a LinkedHashSet over a HashSet because the order the caller gave may matter to the server or to how results are ranked, and a HashSet would scramble it for no gain. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing HashMap and Map imports.

The trimming uses `String.trim`, which removes leading and trailing whitespace up to the space character. I do not try to validate that each id is numeric. The method takes strings, the server decides what an id is, and rejecting non-digits would be a new rule the task does not ask for. Inner spaces, as in "3 4", are left alone for the same reason.

Working through examples, `{" 3", "7", "", "3"}` today gives " 3,7,,3". With the helper it gives "3,7": the first entry is trimmed, the empty string is skipped, and the second "3" is already in the set. `{"3", null}` gives "3,null" today and "3" after the change. `{""}` and `{" ", null}` today send "" and " ,null". Both now reach failCallback with 10003 and send nothing. A null array throws NullPointerException to the caller today and now fails through the callback. A clean input such as `{"3", "7"}` gives "3,7" both before and after, so callers who already pass tidy ids see no difference.

Everything else in the request stays as it is. The map still holds appid, appkey, methodName "SdkSearchMix" and material_ids. The request tag is still "apiSearchMix". The error code and message are the same 10003 and text used throughout the class. The cleaning runs before the try block, as the old length check did. Since the helper cannot throw for any array it is given, that ordering does not matter for exceptions. The only difference is that a null array no longer escapes as an exception.

One subtle point is that the rejection now happens for inputs that used to reach the server. An array of only blanks used to send an empty material_ids. Callers relying on that would now get 10003. Sending an empty id list to a search can hardly have worked, so I treat this as part of the fix, and the task says so plainly.

A test should pin down the cases above. Clean ids are unchanged. Whitespace is trimmed. Null and blank entries are skipped. A duplicate is collapsed while the first position is kept. A null array, an empty array and an all-blank array each reach failCallback with code 10003 without RequestSender being called. It is also worth checking that a single id produces no stray comma at either end, since the helper puts commas only between entries.

Beyond the new helper, its two imports and the rewritten opening of apiSearchMix, nothing else in the class needs touching. No other method takes an id array, and the helper is private, so nothing outside the class can come to depend on it.

@@ -20,7 +20,9 @@
 import app.recipe.QrCodeGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZCApiImpl implements ZCApi{
     /**
@@ -385,24 +387,16 @@
 
     @Override
     public void apiSearchMix(String[] materialIds, ZCApiReqCallback callback) {
-        // An empty array is rejected here, which guarantees the joined string below ends in a
-        // comma that substring can drop.
-        if(materialIds.length <= 0){
-            callback.failCallback(new ZCApiException("10003","参数不合法"));
-        }else{
-            try{
-                params = new HashMap<>();
-                params.put("appid", appId);
-                params.put("appkey", appKey);
-
-                String ids = "";
-                for(int i=0; i<materialIds.length;i++){
-                    // Each id is followed by a comma; ids "3" and "7" build "3,7,".
-                    ids += materialIds[i] + ",";
-                }
-
-                // Drops the final comma, so "3,7," becomes "3,7".
-                String idsString = ids.substring(0,ids.length()-1);
+        // The ids are cleaned first; a null or empty array, or one whose entries are all null or
+        // blank, leaves nothing to send and is rejected here.
+        String idsString = joinMaterialIds(materialIds);
+        if(TextUtils.isEmpty(idsString)){
+            callback.failCallback(new ZCApiException("10003","参数不合法"));
+        }else{
+            try{
+                params = new HashMap<>();
+                params.put("appid", appId);
+                params.put("appkey", appKey);
 
                 params.put("methodName", "SdkSearchMix");
                 params.put("material_ids",idsString);
@@ -621,4 +615,37 @@
             return QrCodeGenerator.createQrCode(url,width,height);
         }
     }
+
+    /**
+     * Joins material ids with commas for SdkSearchMix. Each entry is trimmed, null and blank
+     * entries are skipped and a repeated id is sent once, in the order it first appears; for
+     * example {" 3", "7", "", "3"} gives "3,7". Returns null when nothing usable is left.
+     */
+    private String joinMaterialIds(String[] materialIds){
+        if(materialIds == null){
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(int i=0; i<materialIds.length;i++){
+            if(materialIds[i] == null){
+                continue;
+            }
+            String id = materialIds[i].trim();
+            if(id.length() > 0){
+                unique.add(id);
+            }
+        }
+        if(unique.isEmpty()){
+            return null;
+        }
+        // Commas go only between ids, so a single id such as "3" is sent as "3".
+        StringBuilder ids = new StringBuilder();
+        for(String id : unique){
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
